A location's creation time and detail address are meant to fall back to a readable message when there is nothing to show. Today that works only for null and the empty string. A value made only of spaces, tabs or full-width spaces is handed out as it is, so a screen shows an empty-looking line instead of the message. Both values should give their existing message whenever they contain nothing but whitespace of any kind, no-break spaces included. Text with real content must come back exactly as stored, and the message wording must not change.

getCreated and getDetail exist to give the user something to read when the record has no value. Each does so with two tests: one for null and one for equality with the empty string. If neither matches, the field goes out as stored. The comments say this openly: a whitespace-only value passes through because only the empty string is tested. So the gap is a written-down limit of the present rule, and no accident in some distant caller.

The limit works against the purpose of the two getters. A detail of one space is no more useful to a reader than an empty one, yet the empty one produces a message and the space produces a blank line. DriverNowLocationActivity puts getDetail straight into a text view, so there the difference is exactly what the user sees: either an explanation that no detail was found, or an address area that looks broken. The message is the better answer in both cases.

Take created set to a single space. Under the present lines the null test fails, the comparison with the empty string fails, and the getter returns that single space. Under the new lines the value is scanned character by character, the only character counts as a space, no readable character is found, and the getter returns 未找到创建时间. Null and the empty string end at the same message as before, the first through an explicit null check and the second because the scan has nothing to look at.

The second example is a detail that starts with a full-width space followed by 8号楼. Today it is returned untouched, and it has to stay that way. The scan passes over the first character, meets the 8, and stops there with the answer that the value is readable. The getter then returns the same string object, leading full-width space included. A detail of two full-width spaces alone, by contrast, is returned as two invisible characters today and becomes 未找到详细信息.

The obvious short fix would be to call trim and compare the result with the empty string. I don't want that, because trim removes only characters up to the ordinary space, U+0020. The full-width space U+3000 is above that, and it is what a Chinese input method readily produces in an address. The no-break space U+00A0 is above it too, and tends to arrive with pasted text. A trim-based test would therefore fix the plain-space case and leave the ones most likely to puzzle somebody later.

The standard library has two character tests, and neither is sufficient alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces and U+3000 but not tab or line feed, since those are control characters. Joining the two with an or covers the whole set. I want that explained beside the test, because otherwise the pair looks redundant and invites somebody to drop one half.

Walking the string by char instead of by code point is safe here. The characters that these two tests accept all lie in the basic plane, and half of a surrogate pair is neither whitespace nor a space character. A value consisting of one supplementary character, such as a rare ideograph in a place name, is therefore treated as readable at its first half and returned whole. Nothing is cut or rebuilt at any point, so a pair cannot be split.

Another way would be to normalise in the setters, storing null or a trimmed string as soon as a blank arrives. The setters are documented as storing the argument as given, with no trimming or checks, and I prefer to keep that promise. A bean like this is probably also filled by a JSON mapper, which may write fields without going through setters at all, so a fix there could be bypassed. Deciding at read time works however the field was filled.

Since both getters need the same decision, I put it in one shared private place instead of lengthening two sets of conditions. Each message is also typed twice today, once per branch, and a shared decision needs it only once. Giving the two messages names as constants keeps the getters down to a single return and leaves the wording in one spot each. The texts themselves are copied character for character, because a caller may compare against them.

Everything I add is private and static. That matters a little in a bean: a reflective mapper normally skips static fields, so the messages should not turn up as properties of the record. If the base class happens to be serializable, private static fields and private methods do not enter the default version id either, so previously saved objects should still be readable. No public signature changes, and both getters keep their annotation and their String return type.

The other getters stay out of this. They have no placeholder of their own, and inventing one for a province or a phone number would change what callers receive without anybody wanting it. The coordinates are a particular reason for restraint: DriverNowLocationActivity parses the longitude and dimensions as doubles, and a Chinese sentence in either would make that parse fail. The rule therefore extends only to the two values that already have a message.

One consequence for callers deserves to be stated. DriverLocationActivity builds its address line by joining province, city, country and detail. When the detail is only whitespace, that line now ends with 未找到详细信息 where it used to end in invisible characters. This is already what happens there for a null or empty detail, so the line becomes consistent. Any code that tests the creation time for blankness by itself would now see the message as well; that is probably nobody, but a quick search should confirm it.

Several comments have to move with the behaviour. The notes inside both getters currently describe the whitespace gap as intended and would be false afterwards. The summary at the top speaks only of missing text, so it should say what counts as missing. The remark above the setters mentions only null as something that the two getters replace, and it should include whitespace-only values, because a reader who wonders where a stored blank goes will look there first.

A test should pin both getters with the same set of inputs: null, the empty string, one space, a tab with a line break, U+3000 and U+00A0, each giving the exact message for that getter. It should then check that text with spaces before and after it comes back unchanged, so that nobody later slips trimming into the return value. Zero-width characters such as U+200B are a boundary I leave as it is: they are format characters and not whitespace, so a value made only of them still comes back as stored.

@@ -3,7 +3,8 @@
  * phone, an address split into province, city, county/district and detail, a point given as
  * longitude and dimensions, and timestamps kept as strings. Values enter only through setters,
  * which store them unchanged. Every getter except those of orderId, state, type and orderNo
- * carries @NotStingIsNull, and two getters swap missing text for a placeholder message.
+ * carries @NotStingIsNull. Two getters, getCreated and getDetail, swap text that has nothing to
+ * read in it (null, empty or only whitespace) for a placeholder message.
  */
 package com.talvelio.owner.beans.lyb;
 
@@ -13,6 +14,16 @@
 public class LybLocation extends BaseBean {
 
     /**
+     * Handed out by getCreated when the stored creation time has nothing to read in it.
+     */
+    private static final String CREATED_MISSING = "未找到创建时间";
+
+    /**
+     * Handed out by getDetail when the stored detail address has nothing to read in it.
+     */
+    private static final String DETAIL_MISSING = "未找到详细信息";
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -93,29 +104,16 @@
 
     @NotStingIsNull
     public String getCreated() {
-        // Null and the empty string both yield the same placeholder, so callers never receive
-        // either. A whitespace-only value such as " " passes through unchanged because only "" is
-        // tested.
-        if (created == null) {
-            return "未找到创建时间";
-        }
-        if ("".equals(created)) {
-            return "未找到创建时间";
-        }
-        return created;
+        // Null, the empty string and whitespace-only values such as " " all yield the same
+        // placeholder, so callers never receive any of them. Other text is returned as stored.
+        return textOrPlaceholder(created, CREATED_MISSING);
     }
 
     @NotStingIsNull
     public String getDetail() {
-        // Same rule as getCreated with its own placeholder: null or "" gives the message, and
-        // anything else, including " ", is returned as stored.
-        if (detail == null) {
-            return "未找到详细信息";
-        }
-        if ("".equals(detail)) {
-            return "未找到详细信息";
-        }
-        return detail;
+        // Same rule as getCreated with its own placeholder: null, "" or only whitespace gives the
+        // message, and anything else is returned as stored.
+        return textOrPlaceholder(detail, DETAIL_MISSING);
     }
 
     @NotStingIsNull
@@ -164,8 +162,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or checks. A null set here reaches the
-     * getters, where only getCreated and getDetail replace it.
+     * Setters store the argument as given, with no trimming or checks. A null or whitespace-only
+     * value set here reaches the getters, where only getCreated and getDetail replace it.
      */
     public void setTime(String time) {
         this.time = time;
@@ -255,4 +253,44 @@
         this.detail = detail;
     }
 
+    /**
+     * Picks what a getter with a placeholder hands out. Text with at least one readable character
+     * comes back as the same stored string, spaces around it included.
+     *
+     * @param value       the field as stored, may be null
+     * @param placeholder the message to use when value has nothing to read in it
+     * @return value itself, or placeholder
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (hasReadableText(value)) {
+            return value;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Tells whether a value holds at least one character that is not a space. Null and "" hold
+     * none, so both give false.
+     */
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both tests are needed. isWhitespace covers tabs, line breaks and the full-width space U+3000
+     * but leaves out no-break spaces such as U+00A0; isSpaceChar covers those but leaves out tabs
+     * and line breaks. String.trim is no substitute, as it strips neither U+3000 nor U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
